The cascading wheel dialog loses preselections when a middle level is blank. If the province and district are given but the city is empty, the district name is matched against the city list instead of the districts under the shown city, so it is silently dropped or lands on the wrong index. Levels with no data also look different depending on timing: blank at first, a single blank item after scrolling. The dialog also copies the whole tree into a second index-keyed structure it does not need. Selection should follow the wheels' actual state, and missing levels should look the same throughout.

Today the constructor flattens the whole tree into dataMap before building anything. Every list is stored under a string path: "-1" for the root, "-1,i" for the nextData of root item i, and so on. Leaves store null under their own key. The wheel count is worked out from the longest key. It splits every key on commas, takes the maximum segment count and subtracts one, which works only because leaves leave a null-valued key one level too deep. The path-building loop then appears three more times: in the initial wheel setup, in the preselection block and in onClick. onChanged has a fourth variant that mixes current items with ",0" suffixes. Each copy has to agree with the others about how a path is spelled.

The preselection copy does not agree. Its path only grows inside the branch that handles a non-empty name. When chooseDatas[i] is empty, that level is skipped and the key is not extended. The next name is then looked up one level too high. Take a root with P0, whose cities are [C0, C1], where C0 has districts [D0, D1, D2], and chooseDatas {"P0", "", "D2"}. At i=0, P0 matches index 0 and the key becomes "-1,0". At i=1 the empty city is skipped and the key stays "-1,0". At i=2 the code reads dataMap.get("-1,0"), which is the city list [C0, C1], and looks for "D2" there. No city has that name, so the district wheel stays on D0. If a city happened to share the district's name, its index would be applied to the district wheel, which is worse. The address screen passes province, city and district straight from a stored address, so a blank city field is a realistic input.

The second inconsistency is in how an empty level is shown. In initView, a missing list gives an adapter with zero items. onChanged replaces a missing list with a single " " item. With a root of [B, A{nextData:[A1]}], the second wheel starts out completely empty. After the user scrolls to A and back to B, the same wheel shows one blank row. On confirm both states give null for that level, so the result does not change, but the dialog looks different for the same selection. There is also dead work in initNextLevelData: it concatenates every name of each list into a local string that is never used.

The state that matters already lives in the wheels. Each wheel's getCurrentItem, read from the top down, names exactly one path through the tree. I therefore want to drop dataMap entirely and walk the original dataListMap on demand. A tree of provinces, cities and districts is only three levels deep, so walking from the root costs a handful of list lookups per call. That is cheaper than building a string key for every node up front.

I considered keeping dataMap and just fixing the preselection key so it grows on skipped levels too. That would fix the visible bug but keep four hand-written path builders that must stay in step. It would also keep the indirect depth computation, which only works because of the null leaf keys. Walking the tree removes the whole class of mismatch, because there is no second representation to get out of sync.

The new pieces are small private helpers. getChildren(list, index) returns the nextData of the item at index. It returns null when the list is null, the index is outside it, or the item has no children, and that covers every case the old null lookups covered. getLevelData(level) starts at dataListMap and follows the current item of each wheel above the given level. getDepth(list) gives 0 for a null or empty list, and otherwise one more than the deepest child. fillWheel(wheel, list) builds the adapter and always shows one blank item for an empty level. The initial setup, onChanged and onClick all go through these helpers.

The depth has to match the old count. For [A{nextData:[A1]}, B], the old keys were "-1", "-1,0", "-1,0,0" and "-1,1". The longest has three segments, so the old code built two wheels. getDepth gives 1 + max(getDepth([A1]), getDepth(null)) = 1 + max(1, 0) = 2. An empty root gives 0 under both. An item whose nextData is an empty list produced a single extra key "-1,0" under the old code, so that level added no wheel. getDepth treats the empty list as 0 and also adds no wheel. The counts agree.

For preselection, I set levels top-down as before. The list for each named level is now getLevelData(i), read from what the wheels above currently show. After setCurrentItem on a higher wheel, onChanged has already refilled and reset the lower wheels, probably because the wheel library notifies listeners synchronously when the item really changes. A skipped or unmatched level then simply stays on its current item, and the names below are matched under it. In the example above, wheels 0 and 1 stay on index 0, so getLevelData(2) walks P0 and then C0 to reach [D0, D1, D2], and "D2" selects index 2. I also move the childCount bound into the loop condition. Under the old code, names past the last wheel did nothing anyway.

In onClick, I keep the same rule as before: the index a wheel shows is looked up in the list of the node selected above it. The rule is just carried as a list reference instead of a key. When the index is outside the list, or the list is null, the result is null, and getChildren then returns null for every level below. That matches the old behaviour, where a deeper key after a missing one also looked up nothing. The same selectedDataList instance is still cleared and handed over, and dismiss still runs for every click.

In onChanged, I find the changed wheel among all but the last one, so a change in the last wheel still refills nothing. I compute getLevelData(i + 1) from the wheels' current items, which include the new value, since the old code also read getCurrentItem there. Then each lower wheel is filled, reset to 0, and the walk continues through item 0. Resetting a lower wheel can trigger a nested onChanged that refills the wheels below it. The old code had the same nesting. Because the nested call reads the same current items, it produces exactly what the outer loop writes next, so the final state is unchanged.

Routing the initial setup through fillWheel is the one visible change beyond the preselection fix. A level that has no data under the first branch now shows one blank row from the start, just as it does after scrolling. A subtle benefit is that every wheel now has at least one item. setCurrentItem(0) on a refilled wheel therefore always lands on a real item, and the walk along current items cannot be confused by an empty adapter.

Nothing outside the class depends on dataMap or initNextLevelData, since both are private. The constructor signature, ClickSureListener and setClickSureListener stay as they are. So the address screen still constructs the dialog with its province, city and district array and the province tree, and still receives one map per wheel. The HashMap import becomes unused once dataMap goes, so it leaves with it. The header comment and the in-code comments that describe paths such as "-1,2,0" need rewording in terms of walking the tree.

A test should pin several cases. It should check wheel counts for a null root, an empty root, a leaf-only root and a three-level tree. It should preselect {"P0", "", "D2"} and expect the district wheel at index 2. It should preselect an unknown name and expect index 0 to be kept. It should confirm on a branch with a missing level and expect null in that position. It should check that the second wheel shows a single blank item both at start-up and after scrolling, for a root whose first item has no children.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog of cascading wheels for picking one entry per level of a tree of
  * maps, where each node holds a "name" and an optional "nextData" child list. The constructor
- * flattens the tree into dataMap by index path, builds one wheel per tree level and applies any
- * preselected names. onChanged then refills every wheel below a scrolled one from dataMap. On
- * confirm, onClick walks the same paths to hand the chosen node maps to ClickSureListener, and any
- * click closes the dialog.
+ * builds one wheel per tree level, each starting on the first branch, and applies any preselected
+ * names. Every lookup walks the tree itself from the root along the wheels' current items, so
+ * onChanged refills every wheel below a scrolled one from the new selection. On confirm, onClick
+ * follows the same walk to hand the chosen node maps to ClickSureListener, and any click closes
+ * the dialog.
  */
 package com.dorrotec.app.ui.dialog;
 
@@ -24,7 +25,6 @@
 import com.dorrotec.app.util.Strings;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +39,6 @@
      * list instance is cleared and handed to the listener on every confirm.
      */
     private List<Map<String, Object>> selectedDataList = new ArrayList<>();//返回值
-    /**
-     * Lists keyed by index path: "-1" holds the root list, "-1,i" the nextData of root item i,
-     * "-1,i,j" the nextData of that node's item j, and so on; leaves also get a key, mapped to
-     * null.
-     */
-    private Map<String/*path:,*/, List<Map<String, Object>>> dataMap = new HashMap<>();
     private String[] chooseDatas;
     private ClickSureListener clickSureListener;
 
@@ -55,30 +49,65 @@
         initView(context);
     }
 
-    private void initNextLevelData(List<Map<String, Object>> dataListMap) {
-        initNextLevelData(dataListMap,"-1");
-    }
-
-    /**
-     * Stores the list under its path, then recurses into each item's nextData with the item's
-     * index appended; a null list is stored and ends that branch. For a root [A{nextData:[A1]}, B]
-     * the keys are "-1", "-1,0", "-1,0,0" (null) and "-1,1" (null).
+    /**
+     * Number of wheels needed for the list: 0 for a null or empty list, otherwise one more than
+     * the deepest nextData below any of its items. For a root [A{nextData:[A1]}, B] this is 2.
+     */
+    private int getDepth(List<Map<String, Object>> listMap) {
+        if (listMap == null || listMap.isEmpty()) {
+            return 0;
+        }
+        int maxChildDepth = 0;
+        for (int i = 0; i < listMap.size(); i++) {
+            int childDepth = getDepth(getChildren(listMap, i));
+            if (childDepth > maxChildDepth) {
+                maxChildDepth = childDepth;
+            }
+        }
+        return maxChildDepth + 1;
+    }
+
+    /**
+     * The nextData of the item at index, or null when the list is null, the index lies outside it
+     * or the item has no children.
      */
     @SuppressWarnings("unchecked")
-    private void initNextLevelData(List<Map<String, Object>> dataListMap, String levelPath) {
-        dataMap.put(levelPath, dataListMap);
-        String result = "";
-        if (dataListMap != null) {
-            for (int i = 0; i < dataListMap.size(); i++) {
-                result += dataListMap.get(i).get("name");
-            }
-        }
-        if(dataListMap != null) {
-            for (int i = 0; i < dataListMap.size(); i++) {
-                List<Map<String, Object>> nextListMap = (List<Map<String, Object>>) dataListMap.get(i).get("nextData");
-                initNextLevelData(nextListMap, levelPath + "," + i);
-            }
-        }
+    private List<Map<String, Object>> getChildren(List<Map<String, Object>> listMap, int index) {
+        if (listMap == null || index < 0 || index >= listMap.size()) {
+            return null;
+        }
+        return (List<Map<String, Object>>) listMap.get(index).get("nextData");
+    }
+
+    /**
+     * The list shown by the wheel at level, found by walking from the root through the current
+     * item of every wheel above it; level 0 is the root list, and null means the level has no
+     * data under the present selection.
+     */
+    private List<Map<String, Object>> getLevelData(int level) {
+        List<Map<String, Object>> listMap = dataListMap;
+        for (int i = 0; i < level && listMap != null; i++) {
+            WheelView eachWheelView = (WheelView) ll_wheel.getChildAt(i);
+            listMap = getChildren(listMap, eachWheelView.getCurrentItem());
+        }
+        return listMap;
+    }
+
+    /**
+     * Gives the wheel the names of the list. An empty or missing level shows one blank item rather
+     * than none; on confirm that level then yields null.
+     */
+    private void fillWheel(WheelView wheelView, List<Map<String, Object>> listMap) {
+        String[] items = new String[listMap == null ? 0 : listMap.size()];
+        if (items.length == 0) {
+            items = new String[]{" "};
+        } else {
+            for (int k = 0; k < items.length; k++) {
+                items[k] = (String) listMap.get(k).get("name");
+            }
+        }
+        ArrayWheelAdapter adapter = new ArrayWheelAdapter<String>(getContext(), items);
+        wheelView.setViewAdapter(adapter);
     }
 
     private void initView(Context context) {
@@ -91,61 +120,41 @@
         mWindow.setAttributes(lp);
         ll_wheel = (LinearLayout) findViewById(R.id.ll_wheel_view);
         ll_wheel.removeAllViews();
-        initNextLevelData(dataListMap);
-        // Because leaves add a null-valued key one level down, the longest key has one segment
-        // more than the tree depth, so after the decrement maxLength is the wheel count. In the
-        // example above, "-1,0,0" has 3 segments, giving 2 wheels; an empty or null root leaves
-        // only "-1" and builds no wheels.
-        int maxLength = 0;
-        for (String key : dataMap.keySet()) {
-            int length = key.split(",", -1).length;
-            if (length > maxLength) {
-                maxLength = length;
-            }
-        }
-        maxLength--;
-
-
-        String key = "-1";
-        // Each wheel starts on the first branch: wheel i reads the list at "-1" followed by i
-        // copies of ",0", and a missing list gives an empty adapter.
+        // One wheel per tree level, as counted by getDepth; a root [A{nextData:[A1]}, B] gives 2
+        // wheels, and an empty or null root builds no wheels.
+        int maxLength = getDepth(dataListMap);
+
+
+        // Each wheel starts on the first branch: wheel i shows the list reached by following item
+        // 0 down i levels, and a missing list shows a single blank item, as after scrolling.
+        List<Map<String, Object>> levelData = dataListMap;
         for (int i = 0; i < maxLength; i++) {
             WheelView wheelView = new WheelView(getContext());
             ll_wheel.addView(wheelView, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            List<Map<String, Object>> data = dataMap.get(key);
-            String[] items = new String[data == null ?  0 : data.size()];
-            for (int j = 0; j < items.length; j++) {
-                items[j] = (String) data.get(j).get("name");
-            }
-            ArrayWheelAdapter adapter = new ArrayWheelAdapter<String>(getContext(), items);
-            wheelView.setViewAdapter(adapter);
+            fillWheel(wheelView, levelData);
             wheelView.addChangingListener(this);
-            key += ",0";
+            levelData = getChildren(levelData, 0);
         }
 
         // Levels are set top-down because when setCurrentItem reports a change, onChanged refills
         // the lower wheels and resets them to item 0; each later name is then matched among the
-        // children of the parent just chosen. An unmatched name keeps item 0 and the path
-        // continues down branch 0.
+        // list the wheels above currently lead to. A skipped or unmatched name leaves that wheel
+        // on its current item, and the names below are matched under that item.
         if (chooseDatas != null) {
-            key = "-1";
-            for(int i = 0; i < chooseDatas.length; i++) {
-                if(i < ll_wheel.getChildCount() && !Strings.isNullOrEmpty(chooseDatas[i])) {
-                    List<Map<String, Object>> data = dataMap.get(key);
+            for(int i = 0; i < chooseDatas.length && i < ll_wheel.getChildCount(); i++) {
+                if(!Strings.isNullOrEmpty(chooseDatas[i])) {
+                    List<Map<String, Object>> data = getLevelData(i);
                     WheelView wheel = (WheelView) ll_wheel.getChildAt(i);
-                    int nextLevel = 0;
                     if (data != null) {
                         for (int j = 0; j < data.size(); j++) {
                             Map<String, Object> map = data.get(j);
                             if (chooseDatas[i].equals(map.get("name"))) {
                                 wheel.setCurrentItem(j);
-                                nextLevel = j;
                                 break;
                             }
                         }
                     }
-                    key += "," + nextLevel;
                 }
             }
         }
@@ -161,19 +170,19 @@
             case R.id.btn_select_true://选择选中后
                 if(clickSureListener != null) {//点击确认
                     selectedDataList.clear();
-                    String key = "-1";
+                    List<Map<String, Object>> levelData = dataListMap;
                     // Each wheel's index is looked up in the list belonging to the node selected
                     // above it; an index past the end of that list, or a level with no list,
-                    // yields null.
+                    // yields null, and so does every level below it.
                     for (int i = 0; i < ll_wheel.getChildCount(); i++) {
                         WheelView eachWheelView = (WheelView) ll_wheel.getChildAt(i);
-                        List<Map<String, Object>> levelData = dataMap.get(key);
-                        if (levelData != null && levelData.size() > eachWheelView.getCurrentItem()) {
-                            selectedDataList.add(levelData.get(eachWheelView.getCurrentItem()));
+                        int currentItem = eachWheelView.getCurrentItem();
+                        if (levelData != null && levelData.size() > currentItem) {
+                            selectedDataList.add(levelData.get(currentItem));
                         } else {
                             selectedDataList.add(null);
                         }
-                        key += "," + eachWheelView.getCurrentItem();
+                        levelData = getChildren(levelData, currentItem);
                     }
                     clickSureListener.onSelected(selectedDataList);
                 }
@@ -186,33 +195,18 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Builds the path down to the changed wheel, then rebuilds each wheel below it from the
-        // children of the new selection, resetting it to item 0 and extending the path with ",0".
-        // If the top wheel moves to item 2, the second wheel gets "-1,2" and the third "-1,2,0"; a
-        // change in the last wheel refills nothing.
-        String key = "-1";
-        for (int i = 0; i < ll_wheel.getChildCount(); i++) {
-            WheelView eachWheelView = (WheelView) ll_wheel.getChildAt(i);
-            key += "," + eachWheelView.getCurrentItem();
-            if (eachWheelView == wheel && i != ll_wheel.getChildCount() - 1) {
+        // Finds the changed wheel, then rebuilds each wheel below it from the children of the new
+        // selection, resetting it to item 0 and following item 0 further down. If the top wheel
+        // moves to item 2, the second wheel shows the children of root item 2 and the third the
+        // children of that list's item 0; a change in the last wheel refills nothing.
+        for (int i = 0; i < ll_wheel.getChildCount() - 1; i++) {
+            if (ll_wheel.getChildAt(i) == wheel) {
+                List<Map<String, Object>> nextListMap = getLevelData(i + 1);
                 for (int j = i + 1; j < ll_wheel.getChildCount(); j++) {
                     WheelView nextWheel = (WheelView) ll_wheel.getChildAt(j);
-                    List<Map<String, Object>> nextListMap = dataMap.get(key);
-                    String[] items = new String[nextListMap == null ? 0 : nextListMap.size()];
-                    // An empty level shows one blank item rather than none; on confirm that level
-                    // then yields null.
-                    if (items.length == 0) {
-                        items = new String[]{" "};
-                    } else {
-                        for (int k = 0; k < items.length; k++) {
-                            items[k] = (String) nextListMap.get(k).get("name");
-                        }
-                    }
-                    ArrayWheelAdapter adapter = new ArrayWheelAdapter<String>(getContext(), items);
-
-                    nextWheel.setViewAdapter(adapter);
+                    fillWheel(nextWheel, nextListMap);
                     nextWheel.setCurrentItem(0);
-                    key += ",0";
+                    nextListMap = getChildren(nextListMap, 0);
                 }
                 break;
             }
